On a normal launch, with the camera permission already granted, the scanner opens the camera in onResume and hands it the SurfaceView's holder straight away. The SurfaceView has usually not created its surface by then, although the camera needs an existing surface for its preview. Nothing tries again later, because the camera is already open, so the preview can stay blank and no code gets read. The same thing happens when the surface is torn down and rebuilt while the screen stays resumed.

The scanner should start the preview only once both the permission is held and the surface exists. It should stop using the camera when the surface goes away.

Today startCamera has two callers. onResume calls it when the permission is already held, and onRequestPermissionsResult calls it on a fresh grant. Its only guard is `camera != null`. Once past that guard it opens the camera, sets the focus and flash parameters, calls `setPreviewDisplay` with the holder of the `R.id.preview` SurfaceView, registers the preview callback and starts the preview. The code never checks whether that holder has a surface yet. The Camera API requires the holder to contain a surface when `setPreviewDisplay` is called.

On a first launch with the permission already granted, the order of events works against this. onCreate sets the content view. onResume then runs before the window has been laid out, and the SurfaceView creates its surface only after that first traversal. So startCamera runs against a holder with no surface. The call does not throw, so the catch that shows "The camera could not be opened." never fires. The camera probably ends up with no preview target. The preview is then blank, and on some devices no frames reach onPreviewFrame. Because `camera` is now non-null, every later call to startCamera returns at once. Nothing attaches the camera to the surface when it finally appears. The user sees an empty scanner until they leave the screen and come back.

The opposite case has a gap too. If the surface is destroyed while the activity is still resumed, for example when the view is hidden, the camera keeps running against a surface that no longer exists. It is released only in onPause.

The fix is to make the surface's lifecycle part of the condition for opening the camera. The activity should implement `SurfaceHolder.Callback` and register itself on the preview's holder in onCreate, right after `setContentView`, so it hears about the surface from the start. A private `surfaceReady` flag records whether the surface exists. surfaceCreated sets it to true, and surfaceDestroyed sets it back to false. startCamera returns early when the camera is already open or when `surfaceReady` is false.

surfaceCreated also needs to open the camera, because on a first launch it is the last of the three events to arrive. It checks the permission the same way onResume does and then calls startCamera. surfaceDestroyed releases the camera. That release is the same sequence onPause already runs: clear the callback, stop the preview, release, set to null. I am moving that sequence into a `releaseCamera` method and calling it from both places, so the order that keeps frames from reaching a released camera stays defined once. surfaceChanged has nothing to do, because the preview size comes from the camera's parameters, not from the view.

I considered checking the holder's surface for validity inside startCamera instead of keeping a flag. That would still leave nobody to retry when the surface arrives later, so a callback is needed anyway. Once the callback exists, a flag maintained by it is the simplest source of truth. I also considered deferring startCamera with a post to the view. That only bets on timing, and it still would not cover a surface that is rebuilt later.

Every order of events now ends in the same place. With the permission granted on first launch, onResume returns early because `surfaceReady` is false. surfaceCreated then sets the flag, sees the permission, and opens and attaches the camera. On a first grant, the system dialog pauses the activity while the surface usually already exists. onRequestPermissionsResult then finds `surfaceReady` true and opens the camera, and the onResume that follows is ignored because the camera is open. If the grant arrives before the surface does, surfaceCreated picks it up. When the user leaves the screen and returns, onPause releases the camera. The surface is probably destroyed and recreated around the stop and start, so the camera is reopened by whichever of onResume and surfaceCreated runs second. A refused permission still finishes the activity from onRequestPermissionsResult, and surfaceCreated only sets the flag without the permission.

Nothing a caller sees changes. The launch intent, the result key and the `Barcode` result are untouched, and a failing or missing camera still ends with the same toast and no result. MimoActivity launches the scanner through `getLaunchIntent` and reads the result under `KEY_CAPTURED_BARCODE`, and both stay as they are. The header comment describes when the camera is opened and released, so it has to be rewritten to name the surface as a precondition and surfaceDestroyed as a second release point. The comment in the release path should mention surfaceCreated as a place that reopens the camera.

The Robolectric test builds the activity with `setup()`. Under Robolectric the SurfaceView's callbacks are probably not invoked on their own. So after setup the camera is probably not yet open, and that still has to be checked against what the test goes on to do. A test should pin down three things. After setup alone, no camera has been opened. Calling `surfaceCreated` with the permission granted opens it. Calling `surfaceDestroyed` releases it, and a later `surfaceCreated` opens it again. A further case should grant the permission through the permission result before any surface exists, and confirm that the camera opens only once surfaceCreated runs.

@@ -1,10 +1,12 @@
 /*
- * Camera permission is asked for in onCreate. The camera is opened in onResume or, on the first
- * grant, from the permission result; startCamera ignores a second call while a camera is open. The
- * preview is drawn on the layout's SurfaceView, and each frame goes to onPreviewFrame, where one
- * shared ZXing reader tries to decode it. onPause releases the camera, so leaving and returning to
- * the screen opens it afresh. A refused permission or a camera that fails to open ends the
- * activity with a toast and no result.
+ * Camera permission is asked for in onCreate, where the activity also starts listening to the
+ * lifecycle of the layout's SurfaceView. The camera is opened only once the permission is held and
+ * the surface exists: from onResume, from the permission result on the first grant, or from
+ * surfaceCreated when the surface arrives after those; startCamera ignores a call while a camera is
+ * open or before the surface exists. The preview is drawn on that surface, and each frame goes to
+ * onPreviewFrame, where one shared ZXing reader tries to decode it. onPause and surfaceDestroyed
+ * release the camera, so leaving and returning to the screen opens it afresh. A refused permission
+ * or a camera that fails to open ends the activity with a toast and no result.
  */
 package za.co.solrovel.ofm.Barcodereader;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
@@ -37,7 +40,8 @@
  * Reads a QR code from the camera's preview and finishes with RESULT_OK and the code, as a
  * {@link Barcode}, under {@link #KEY_CAPTURED_BARCODE}.
  */
-public class BarcodeReaderActivity extends AppCompatActivity implements Camera.PreviewCallback {
+public class BarcodeReaderActivity extends AppCompatActivity
+        implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     public static String KEY_CAPTURED_BARCODE = "key_captured_barcode";
 
@@ -51,6 +55,12 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the camera needs an existing surface for its
+     * preview, so it is not opened while this is false.
+     */
+    private boolean surfaceReady;
 
     /**
      * Both flags default to false when absent, and each is applied only if the camera lists the
@@ -67,6 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcodereader);
+        ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
@@ -83,10 +94,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        // On a first launch the surface usually arrives after onResume, so the camera is opened here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview size comes from the camera's parameters, so a new surface size needs no restart.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before the preview stops and the camera is released, so no
-            // frame is delivered for a released camera; setting camera to null lets onResume open
-            // it again.
+            // frame is delivered for a released camera; setting camera to null lets onResume or
+            // surfaceCreated open it again.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -109,7 +144,9 @@
     }
 
     private void startCamera() {
-        if (camera != null) {
+        // Without a surface the preview would have nowhere to draw; surfaceCreated calls this again
+        // once the surface exists.
+        if (camera != null || !surfaceReady) {
             return;
         }
         // Camera.open takes the first back-facing camera and returns null when there is none; the
